The payment window rule on orders needs to be made dependable and complete. Parsing goes through one date formatter shared by every thread, and that formatter is not safe for concurrent use. An order stamped slightly ahead of the device clock reports more than the full 30 minutes left. The countdown can only be measured against the live clock, so it cannot be checked at a fixed instant. Callers must also compare raw status numbers themselves to learn whether an order is still awaiting payment or has let its window lapse. The order itself should answer both questions.

Today the payment window is computed in one static method. It parses the server's `create_time` string with a single static `SimpleDateFormat`, subtracts the result from `System.currentTimeMillis()`, and returns `PAY_TIME_LIMITATION_MINUTES * 60 * 1000` minus the elapsed time while that elapsed time is under the limit, else 0. An unparseable string returns 0. The Javadoc already admits that a creation time in the future yields more than 30 minutes. The instance method `payTimeRemainingInMs` just forwards `createTime`, and `OrderDetails` calls the same static method, so whatever I change here changes both classes.

The first real weakness is the shared formatter. `SimpleDateFormat` keeps mutable calendar state inside the instance, so two threads parsing at once can corrupt each other's results. The risk is realistic here: an order list probably computes countdowns for many rows, and details screens do the same for a single order, possibly off the main thread. I want each thread to get its own formatter. On Android, `ThreadLocal.withInitial` needs a newer API level than an app like this probably targets, so I subclass `ThreadLocal` anonymously and override `initialValue`. The `@SuppressLint("SimpleDateFormat")` annotation moves onto that method, because that is where the formatter is now constructed. I considered creating a fresh formatter on every call instead. That is just as safe but allocates on every countdown tick, while the thread-local version allocates only one parser per thread rather than one per call.

The second weakness is the future creation time. If the server clock runs ahead of the device, `durationFromCreation` goes negative. It is then less than the limit, so the method returns the limit plus the skew. For an order stamped five minutes ahead, the present code returns 1,800,000 − (−300,000) = 2,100,000 ms, a 35-minute countdown for a 30-minute window. I clamp the elapsed time at zero with `Math.max(0, …)`. The same order then reports exactly 1,800,000, treated as if it had been created this instant. The remaining time therefore never exceeds the window. I rewrite the Javadoc sentence that describes the old behaviour so it states the clamp instead.

The third gap is testability. Because the method reads the wall clock directly, a test can only check the result loosely. I add an overload that takes the current instant in milliseconds and make the existing one-argument method delegate to it with `System.currentTimeMillis()`. Every existing caller, including `OrderDetails`, keeps calling the one-argument form and gets the same values it gets today for past creation times. I mirror the overload on the instance side as `payTimeRemainingInMs(long)`, so a view model can evaluate several orders against one consistent instant. Callers then never need to reach for the static method with `createTime` themselves.

While restructuring, I pull the parse into a small private helper, `parseCreateTime`. It returns the `Date`, or null when a `ParseException` is thrown, so the arithmetic method reads as a straight calculation. I avoid returning a sentinel such as −1 milliseconds, because a parsed time before 1970 would be negative and get confused with it. `SimpleDateFormat.parse(String)` throws rather than returning null on failure, so null from the helper means exactly "unparseable". The helper keeps `@NonNull` on its argument, like the public method. A null `createTime` fails exactly as it does now, and that is not what this change is about.

I also compute the window once as a `long` constant, `PAY_TIME_LIMITATION_MS`, using `60L * 1000L`. The int product 1,800,000 fits comfortably today. Still, repeating `PAY_TIME_LIMITATION_MINUTES * 60 * 1000` in two places invites drift, and one named value reads better in both the comparison and the subtraction. The minutes constant stays, since its comment explains the conversion.

The second half of the task is about status. `isPaid` treats statuses 2, 3 and 4 as paid. Elsewhere in the program, the order list view model checks `order.status == 1` together with `isDigitalOrder()` and the discount type. So status 1 is very probably the placed-but-unpaid state whose window is counting down. I name that value `STATUS_AWAITING_PAYMENT` and expose `isAwaitingPayment()`. Callers can then stop repeating the literal, though I leave the existing view model expression alone because it belongs to another file. The constant is private for now. The query method is the intended interface, and making the number public would invite the same raw comparisons I want to retire.

On top of that I add `isPaymentExpired()` and an overload taking the current instant. An order has lapsed when it is still awaiting payment and its remaining time is zero. The status check matters: a paid order created an hour ago also has 0 ms remaining, but it has not "expired" in any meaningful sense, so it must answer false. I considered having expiry mutate `status`, since `status` is the one non-final field and its comment says it can change. But I do not know which status value the server uses for a cancelled or timed-out order. Inventing one would risk sending or storing a value the backend does not expect, so expiry stays a pure query.

There is one edge case to be explicit about. An unparseable `createTime` already yields 0 remaining, so under the new query an awaiting-payment order with a garbled timestamp counts as expired. I think that is the consistent reading: the countdown would already show nothing left, and the user should not be invited to pay into a window the app cannot measure. I document it on the method so nobody is surprised.

Here are a few concrete values, with the instant passed explicitly. For an order created 10 minutes before `now`, both the present and the new rule give 1,800,000 − 600,000 = 1,200,000 ms. If its status is 1, `isPaymentExpired` is false. For an order created 45 minutes before `now` with status 1, the remaining time is 0 under both rules and `isPaymentExpired` is true. With status 2, `isPaid` is true and `isPaymentExpired` is false. At exactly 30 minutes elapsed the comparison is still strict, so the result is 0, as today.

Serialization is unaffected. `Order` is `Serializable` with an explicit `serialVersionUID`, and the only fields I add are static. The formatter is static, so turning it into a `ThreadLocal` does not touch the serialized form, and no instance field changes type or name. The Gson field names stay exactly as they are, so nothing the server sends or the app stores is reinterpreted.

The file header describes the derived values. I extend it to mention the awaiting-payment and lapsed-window queries and the per-thread parser, so it stays accurate. The comment on `status` remains true, and the comments on `isDigitalOrder`, `orderType` and `totalItemCount` are untouched because their behaviour does not change.

A test should pin down the cases above through the two-argument static method and the instance overloads, so nothing depends on the wall clock. It should cover 10 minutes elapsed giving 1,200,000, exactly 30 minutes giving 0, a creation time five minutes in the future giving 1,800,000 rather than 2,100,000, and an unparseable string giving 0. It should check `isPaymentExpired` for status 1 inside and outside the window, for a paid status outside the window, and for status 1 with an unparseable time. A concurrency test that parses the same string from several threads and asserts identical results would guard the thread-local change. Such a test is probabilistic, so I would treat it as a smoke check rather than proof.

@@ -1,9 +1,10 @@
 /*
  * Summarises one order as read from the server: id, creation time string, status, amounts,
  * discount type and product items. Its derived values are the order type, taken from the first
- * item's category, whether it counts as paid or digital, the total quantity, and the time left in
- * a 30-minute payment window. The window arithmetic sits in the static
- * computePayTimeRemainingInMs, which OrderDetails also calls so both classes apply the same rule.
+ * item's category, whether it counts as paid, digital or still awaiting payment, the total
+ * quantity, the time left in a 30-minute payment window and whether that window has lapsed. The
+ * window arithmetic sits in the static computePayTimeRemainingInMs, which OrderDetails also calls
+ * so both classes apply the same rule; each thread parses with its own formatter.
  */
 package com.belviren.idphoto.api.bean;
 
@@ -30,8 +31,21 @@
      */
     private static final int PAY_TIME_LIMITATION_MINUTES = 30;
 
+    private static final long PAY_TIME_LIMITATION_MS = PAY_TIME_LIMITATION_MINUTES * 60L * 1000L;
+
+    /**
+     * Status of an order that has been placed but not yet paid; its payment window applies.
+     */
+    private static final int STATUS_AWAITING_PAYMENT = 1;
+
     //@formatter:off
-    @SuppressLint("SimpleDateFormat") private static final SimpleDateFormat ORDER_TIME_PARSER_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> ORDER_TIME_PARSER_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+        @SuppressLint("SimpleDateFormat")
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
     @SerializedName("order_id") public final long orderId;
     @SerializedName("create_time") public final String createTime;
     /**
@@ -63,17 +77,33 @@
     /**
      * Parses createTime and measures the time elapsed since then; the result is 1,800,000 minus
      * the elapsed time while under the limit, else 0. For example, an order created 10 minutes ago
-     * returns 1,200,000. An unparseable string returns 0, and a creation time in the future yields
-     * more than 30 minutes.
+     * returns 1,200,000. An unparseable string returns 0, and a creation time in the future is
+     * treated as created now, so the result never exceeds 1,800,000.
      */
     public static long computePayTimeRemainingInMs(@NonNull final String createTime) {
+        return computePayTimeRemainingInMs(createTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as {@link #computePayTimeRemainingInMs(String)}, measured against the given
+     * instant instead of the device clock.
+     */
+    public static long computePayTimeRemainingInMs(@NonNull final String createTime, final long nowInMs) {
+        final Date timeCreated = parseCreateTime(createTime);
+        if (timeCreated == null) {
+            return 0;
+        }
+        final long durationFromCreation = Math.max(0, nowInMs - timeCreated.getTime());
+        final long remainingDuration = PAY_TIME_LIMITATION_MS - durationFromCreation;
+        return (durationFromCreation < PAY_TIME_LIMITATION_MS) ? remainingDuration : 0;
+    }
+
+    @Nullable
+    private static Date parseCreateTime(@NonNull final String createTime) {
         try {
-            final Date timeCreated = ORDER_TIME_PARSER_FORMATTER.parse(createTime);
-            final long durationFromCreation = System.currentTimeMillis() - timeCreated.getTime();
-            final long remainingDuration = PAY_TIME_LIMITATION_MINUTES * 60 * 1000 - durationFromCreation;
-            return (durationFromCreation < PAY_TIME_LIMITATION_MINUTES * 60 * 1000) ? remainingDuration : 0;
+            return ORDER_TIME_PARSER_FORMATTER.get().parse(createTime);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -102,6 +132,27 @@
     }
 
     /**
+     * Status 1 marks an order that has been placed but not yet paid; only such an order has a
+     * payment window that can lapse.
+     */
+    public boolean isAwaitingPayment() {
+        return status == STATUS_AWAITING_PAYMENT;
+    }
+
+    /**
+     * True when the order is still awaiting payment but its payment window has run out, measured
+     * against the device clock. An unparseable creation time leaves no time, so it also counts as
+     * lapsed.
+     */
+    public boolean isPaymentExpired() {
+        return isPaymentExpired(System.currentTimeMillis());
+    }
+
+    public boolean isPaymentExpired(final long nowInMs) {
+        return isAwaitingPayment() && payTimeRemainingInMs(nowInMs) == 0;
+    }
+
+    /**
      * Only the first item's category is consulted; any later items are ignored.
      */
     public int orderType() {
@@ -117,6 +168,10 @@
         return computePayTimeRemainingInMs(this.createTime);
     }
 
+    public long payTimeRemainingInMs(final long nowInMs) {
+        return computePayTimeRemainingInMs(this.createTime, nowInMs);
+    }
+
     /**
      * Sums each item's count rather than the number of entries, so items with counts 2 and 3 give
      * 5; no items gives 0.
